Loading the server configuration can leave behind pieces of a load that failed. If the newest server settings file is rejected part-way through, the agent manager settings already read from it are still used, mixed with settings from an older version or with defaults. Separately, when there is no current configuration and the load fails with an unchecked exception, the half-loaded configuration stays installed as the current one. Each version should be used whole or not at all, and any failed load should leave the global configuration as it was before.

The fallback rule in this class is that the newest readable version of each configuration file wins, and if none can be read, defaults are used. The plugin and service loaders follow it because each builds a single object per version and resets `currCfg` to null after a rejection. The server settings loader does not, because one version produces two objects, `amCfg` and `evlg`.

In `loadServerSettings` both objects are declared outside the loop and assigned inside the `try` as each child element is read. When a later step throws `ConfigFormatException` or `JDOMException`, only `evlg` is reset to null before the next older version is tried. `amCfg` keeps whatever was assigned from the rejected file.

Here is a concrete case. The newest server.xml has a valid "agentmanager" element and an "eventlog" element that `EventLog.load` rejects with a format error. The older version has only an "eventlog" element. With the current lines, `amCfg` comes from the rejected newest file and `evlg` from the older one, so the server runs on a mix of two versions. If there is no older version at all, the agent manager settings still come from the rejected file while the event log falls back to defaults. Either way, part of a file the loader declared invalid is still in use.

The fix is to read each version apart from anything already accepted and take its settings only once the whole file has gone through. I am adding a small private holder with one field for the agent manager settings and one for the event log. A private method `readServerSettings(Element)` does the root-name check and reads the first "agentmanager" and first "eventlog" children into a fresh holder. The loop then assigns `amCfg` and `evlg` from the holder only after that method returns, and then breaks. A rejection throws before either variable is touched, so the `evlg = null` reset is no longer needed. A section the file lacks stays null in the holder, and the default handling after the loop fills it in as it does today. That keeps the behaviour for readable files without an "eventlog" or "agentmanager" element, including the warning text.

I considered simply adding `amCfg = null` next to `evlg = null`. That fixes today's two fields, but the next setting added to server.xml would need the same remembered reset. Keeping per-file state in the loop variables is what caused this bug. With a separate method building a separate object, there is nothing to reset, and the loop body matches the single-object shape of the other two loaders. The helper declares both `ConfigFormatException` and `JDOMException`. The loop's two catch blocks keep their messages, so a rejected version still produces the same warnings and the same step to `vrdr.previous()`.

The second half of the problem is in `loadConfig`. When no configuration is current, it installs the new object before calling `load()`, so `getServerConfig()` returns it while loading. On failure it is meant to clear that reference again. It only catches `IOException`, however. The three loaders `load()` calls have no throws clause, and the only `IOException` they can meet, from `vrdr.prepare()`, is caught inside them. So a checked `IOException` practically cannot reach that catch. What can reach it is an unchecked exception, such as one thrown by a component config constructor or its `load`, and the comment in the plugin loader says such exceptions propagate out of `load()`. In that case the exception passes through `loadConfig` uncaught, and the global reference still points at the partly built object.

For example, with no current configuration, a `RuntimeException` raised while building the service configuration leaves `getServerConfig()` returning an instance whose `serviceManagerConfig` is null. The agent calls `ServerConfig.getServerConfig().waitForStopRequest()`, and other parts of the program read `getServiceManagerConfig()` from the current configuration, so a caller that catches the exception and carries on would work with a broken object. With the change, the same failure leaves the reference null again, as the comment already promises.

I am replacing the catch with a `loaded` flag that is set right after `psc.load()` returns, and a `finally` block that clears the global reference when the flag is unset and this call installed the object. Catching `Exception` and rethrowing would also work, since `loadConfig` already declares `throws Exception`. The `finally` form also covers `Error`s and does not change what escapes. The exception thrown by `load()` reaches the caller unchanged, an `IOException` included, exactly as `throw ex` delivered it before. If a previous configuration was current, it is still left in place. On success, the final `setServerConfig(psc)` runs as before. I am rewording the comment so it says the clearing happens on any failure.

What stays unchanged: which element names are read and that only the first of each counts, the order of loading in `load()`, the warning and error texts, the default objects created when a section is missing, and the publication of the event log through `EventLog.setEventLog` after `initialize()`. The global event log is still replaced during `loadServerSettings` even if a later loader fails. Undoing that would need an accessor I have not confirmed exists on `EventLog`, and it is a separate concern from the reference this method manages.

Tests should pin down both cases. For server settings, write a newest server.xml whose "eventlog" section is rejected next to an older version with no "agentmanager" element. After loading, `getAgentManagerConfig()` should hold default settings, not the ones from the rejected file. A version that reads cleanly should still give both sections from that one file. For `loadConfig`, start with no current configuration, arrange for a component configuration to throw an unchecked exception during load, and check that the exception reaches the caller and `getServerConfig()` returns null afterwards. A companion case with a configuration already installed should show that it is still current after the failed call.

@@ -124,6 +124,7 @@
     // replaced only at the end.
     ServerConfig sc = getServerConfig();
     ServerConfig psc = new ServerConfig();
+    boolean loaded = false;
     try {
       // Home must be set before the config directory, because setConfigDir(String) resolves its
       // name against homeDir as it stands at that call.
@@ -140,12 +141,13 @@
       // getServerConfig() returns it during load().
       if (sc == null) setServerConfig(psc, false);
       psc.load();
-    }
-    catch(IOException ex) {
-      // On failure, the global reference is cleared only if it was this call that installed it; a
-      // previous configuration is left in place.
-      if (sc == null) setServerConfig(null, false);
-      throw ex;
+      loaded = true;
+    }
+    finally {
+      // On any failure, checked or unchecked, the global reference is cleared only if it was this
+      // call that installed it; a previous configuration is left in place. The exception itself
+      // reaches the caller unchanged.
+      if (!loaded && sc == null) setServerConfig(null, false);
     }
     setServerConfig(psc);
   }
@@ -531,6 +533,16 @@
   private static final int FORMAT_VERSION_MINOR = 0;
   private static final String OBJECT_ELEMENT_NAME = "server";
 
+  /**
+   * The settings read from one version of the server configuration file.
+   * They are taken into use only once the whole file has been read without
+   * error, so a rejected version contributes nothing to the configuration.
+   */
+  private static final class ServerSettings {
+    AgentManagerConfig agentManagerConfig;
+    EventLog eventLog;
+  }
+
 
   private void loadServerSettings() {
     // Traverse all versions of the file and stop at the first one that
@@ -551,32 +563,11 @@
     while (currFile != null) {
       try {
         Element root = JDOMHelper.load(currFile);
-        String name;
-
-        name = root.getName();
-        // A file whose root is not "server" counts as a format error and the next older version is
-        // tried.
-        if (!OBJECT_ELEMENT_NAME.equals(name)) {
-            throw new ConfigFormatException(
-              "Server Settings load expected to find element " +
-              OBJECT_ELEMENT_NAME + " but found " +
-              name);
-        }
-
-        // Only the first "agentmanager" and first "eventlog" children are read; any further ones
-        // are ignored.
-        List amch = root.getChildren("agentmanager");
-        if (amch.size()>= 1) {
-          Element amChildElement = (Element)amch.get(0);
-          amCfg = new AgentManagerConfig();
-          amCfg.load(amChildElement);
-        }
-        List elch = root.getChildren("eventlog");
-        if (elch.size()>= 1) {
-          Element el = (Element)elch.get(0);
-          evlg = new EventLog();
-          evlg.load(el);
-        }
+        // The settings of a version are taken as a whole and only once the whole file has been
+        // read, so a rejected newer version leaves nothing behind to be mixed with an older one.
+        ServerSettings settings = readServerSettings(root);
+        amCfg = settings.agentManagerConfig;
+        evlg = settings.eventLog;
         break;
         }
       catch(JDOMException ex) {
@@ -589,7 +580,6 @@
           currFile.toString() + "; " + ex.getMessage());
         warn("Checking for older version" );
       }
-      evlg = null;
       currFile = vrdr.previous();
     }
     // This also covers a readable file that has no "eventlog" element, which gets a default event
@@ -610,6 +600,48 @@
     EventLog.setEventLog(evlg);
   }
 
+  /**
+   * Reads the settings held in one version of the server configuration file.
+   * The result is built up apart from any settings already accepted, so a
+   * file that fails part-way through contributes nothing.
+   *
+   * @param root root element of the file
+   * @return the settings of the file; a section the file lacks is left null
+   * @throws ConfigFormatException if the file is not a valid server configuration
+   * @throws JDOMException if a section of the file cannot be read
+   */
+  private ServerSettings readServerSettings(Element root)
+    throws ConfigFormatException, JDOMException {
+    String name = root.getName();
+    // A file whose root is not "server" counts as a format error and the next older version is
+    // tried.
+    if (!OBJECT_ELEMENT_NAME.equals(name)) {
+        throw new ConfigFormatException(
+          "Server Settings load expected to find element " +
+          OBJECT_ELEMENT_NAME + " but found " +
+          name);
+    }
+
+    ServerSettings settings = new ServerSettings();
+    // Only the first "agentmanager" and first "eventlog" children are read; any further ones
+    // are ignored.
+    List amch = root.getChildren("agentmanager");
+    if (amch.size()>= 1) {
+      Element amChildElement = (Element)amch.get(0);
+      AgentManagerConfig amCfg = new AgentManagerConfig();
+      amCfg.load(amChildElement);
+      settings.agentManagerConfig = amCfg;
+    }
+    List elch = root.getChildren("eventlog");
+    if (elch.size()>= 1) {
+      Element el = (Element)elch.get(0);
+      EventLog evlg = new EventLog();
+      evlg.load(el);
+      settings.eventLog = evlg;
+    }
+    return settings;
+  }
+
   private void trace(Object message) {
     if (log != null) log.trace(message);
   }
